Captcha requests for login and sign-up give up on the first failure. A brief loss of connectivity is enough to send the user on with an empty token, although asking again a moment later could well succeed.

Let whoever sets up the captcha source choose how many times a token request is repeated after a network error, with a short, growing pause between tries. Other failures must not be repeated. Only the last failure should reach the error handler, and the trace should span all tries. Without that choice, token requests behave as today. Warm-up is not repeated.

Today `fetchCaptcha` starts the tracer, runs `fetchToken(action)` once inside `runCatching`, hands any failure to `errorHandler`, and builds a `Captcha` from `fetchTokenResult.getOrNull().orEmpty()`. One failed attempt therefore always becomes an empty token. That is a sensible last resort, because sign-in and sign-up get a `Captcha` even when the library fails, but it treats a dropped connection exactly like a permanent misconfiguration.

The reCAPTCHA library does tell these cases apart: its `RecaptchaException` carries an `errorCode`, and `RecaptchaErrorCode.NETWORK_ERROR` is the one that can plausibly clear up by itself within a second or so. A wrong site key or an invalid action gives the same answer however often I ask. So I repeat only on `NETWORK_ERROR` and return every other failure at once, which keeps the user from waiting for nothing.

The code is not on the exception that `fetchCaptcha` receives. `fetchToken` rethrows library failures as a `RuntimeException` with the message "Could not get Recaptcha token for action: ..." and the library's exception as its cause. I could stop wrapping, but `errorHandler` receives that exception now, and its type and text should stay. Instead I walk the cause chain with `generateSequence` and look for a `RecaptchaException` with the network code. Walking the whole chain rather than checking one level also covers a library exception that is wrapped more than once.

The number of repeats becomes a last constructor parameter, `networkRetries`, with a default of 0. `BaseAuthModule` constructs this class and has to keep compiling with the arguments it passes now, and a longer wait at login is something the app should opt into. With 0, the loop condition `retriesLeft > 0` is false straight away, so there is one attempt and no pause. A negative value fails the same condition and also means a single attempt, so it needs no separate check.

The repetition goes into its own function, `fetchTokenWithRetries`, which returns a `Result<String>` so that `fetchCaptcha` handles the outcome as it does now. Putting the loop around the whole of `fetchCaptcha` would be wrong: the tracer would start and stop once per attempt, and `errorHandler` would hear about failures that a later attempt repairs. With the loop inside, one request is one trace, including the pauses, and only the final failure is reported. Since the getters reach the client through `ensureClient`, a network error while the client is being created should be repeated as well. That relies on a failed creation leaving no client cached, which is probably so but worth confirming with a test. `warmUp` does not go through this path, so it makes no repeats of its own.

As an example, take `networkRetries = 2`, a first attempt that fails with `NETWORK_ERROR` and a second that yields the token "abc". Under the present lines `errorHandler` is called once and the `Captcha` holds an empty string. Under the new lines the request pauses for 500 milliseconds, asks again, returns a `Captcha` with "abc", and never calls `errorHandler`. If all three attempts fail with the network code, the pauses are 500 and 1000 milliseconds, `errorHandler` gets the third failure, and the token is empty. If the first attempt fails with an invalid site key, the outcome matches today's: one report, an empty token and no pause.

The pause doubles each time, but I cap it at 4000 milliseconds. Without a cap, a generous setting would keep somebody staring at a login screen for far too long, and repeated doubling would eventually overflow the `Long`. The cap limits each single pause, not the total, so choosing a small count remains the job of whoever configures the class.

Cancellation needs some care, because `runCatching` also catches `CancellationException`. If `delay` ran inside it, leaving the screen during a pause would be reported to `errorHandler` as a captcha failure. I therefore keep `delay` outside `runCatching`, so cancellation during a pause leaves `fetchCaptcha` as an exception, and its `finally` block still stops the tracer. A cancellation that arrives during the library call itself is handled as before: its cause chain should hold no network error code, so it triggers no further attempt.

Tests should pin down that the default makes exactly one attempt, that a network failure followed by success returns the token without touching `errorHandler`, that exhausted repeats report only the last failure, and that another error code is never repeated. Each of these should also check for a single tracer start and stop. Virtual time from the coroutine test library can verify the 500 and 1000 millisecond pauses, and a cancellation during a pause should leave `errorHandler` uncalled.

@@ -2,8 +2,9 @@
  * Obtains reCAPTCHA tokens for login and sign-up through one lazily created RecaptchaClient.
  * warmUp and both getters go through ensureClient, which builds the client under a mutex and
  * caches it, so a warmUp call lets later token requests reuse it. fetchCaptcha brackets each
- * request with tracer start and stop, passes failures to errorHandler and returns an empty token
- * instead of throwing.
+ * request with tracer start and stop, passes its final failure to errorHandler and returns an
+ * empty token instead of throwing. Within one request, network errors can be retried; how often
+ * is set by networkRetries, and by default they are not.
  */
 package com.miralio.pa.data.datasource.captcha
 
@@ -12,6 +13,9 @@
 import com.google.android.recaptcha.Recaptcha
 import com.google.android.recaptcha.RecaptchaAction
 import com.google.android.recaptcha.RecaptchaClient
+import com.google.android.recaptcha.RecaptchaErrorCode
+import com.google.android.recaptcha.RecaptchaException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -21,6 +25,8 @@
     private val offPlay: Boolean,
     private val errorHandler: (Throwable) -> Unit,
     private val captchaTracer: Tracer,
+    // How many times a token request is repeated after a network error. Zero means one attempt.
+    private val networkRetries: Int = 0,
 ) : CaptchaDataSource {
 
     private var client: RecaptchaClient? = null
@@ -44,7 +50,7 @@
     private suspend fun fetchCaptcha(action: RecaptchaAction): Captcha {
         try {
             captchaTracer.start()
-            val fetchTokenResult = runCatching { fetchToken(action) }
+            val fetchTokenResult = fetchTokenWithRetries(action)
             fetchTokenResult.onFailure { errorHandler(it) }
             // On failure the token is an empty string, so callers always receive a Captcha.
             return Captcha(offPlay, action.action, fetchTokenResult.getOrNull().orEmpty())
@@ -52,6 +58,32 @@
             // Runs even if errorHandler throws, so every start is paired with a stop.
             captchaTracer.stop()
         }
+    }
+
+    /**
+     * Repeats a token request that failed with a network error, up to [networkRetries] times.
+     * Any other failure, such as an invalid site key, would only recur and is returned at once.
+     */
+    private suspend fun fetchTokenWithRetries(action: RecaptchaAction): Result<String> {
+        var result = runCatching { fetchToken(action) }
+        var retriesLeft = networkRetries
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        while (retriesLeft > 0 && result.isNetworkError()) {
+            // Outside runCatching, so cancelling the caller during the pause ends the request
+            // instead of being reported as a captcha failure.
+            delay(pauseMillis)
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+            retriesLeft--
+            result = runCatching { fetchToken(action) }
+        }
+        return result
+    }
+
+    // Library failures arrive wrapped in a RuntimeException, so the error code has to be looked
+    // up along the cause chain.
+    private fun Result<String>.isNetworkError(): Boolean {
+        return generateSequence(exceptionOrNull()) { it.cause }
+            .any { it is RecaptchaException && it.errorCode == RecaptchaErrorCode.NETWORK_ERROR }
     }
 
     // Double-checked: the client is created at most once, under the mutex.
@@ -83,4 +115,10 @@
             throw RuntimeException("Could not get Recaptcha token for action: ${action.action}", it)
         }
     }
+
+    private companion object {
+        // The pause doubles after every retry until it reaches the maximum.
+        const val FIRST_RETRY_PAUSE_MILLIS = 500L
+        const val MAX_RETRY_PAUSE_MILLIS = 4_000L
+    }
 }
